The wiring for the main screen is harder to read than it needs to be. Library types such as the app component, the repository manager, Gson, the precondition helper and the base activity injector are spelled out with full package names every time they appear. The builder repeats the same "must be set" check block for each required part. The presenter asks the app component for the Application directly, even though a provider for it is already set up a few lines above. Each of these should be expressed once, with no change to what the component builds, injects or throws.

The component does three jobs. It collects a module and an app component in its builder, it turns them into a chain of providers in initialize, and it hands the resolved presenter to the activity in inject. None of this is wrong, but it reads as if several people copied parts of it in turn. The AppComponent type is written as com.jess.arms.di.component.AppComponent in the local variable in initialize, in the builder field, in the setter parameter and in the second check in build(). RepositoryManager and Gson appear only as fully qualified names inside their Provider type arguments. The same goes for Preconditions in both setters and for BaseActivity_MembersInjector in inject.

None of these names clash with anything the file already imports. The one real clash is MainModelFactory, which exists both in com.syrania.jrsp.mvp.model and in com.syrania.jrsp.di. The file uses both, so those two calls must stay fully qualified, and I leave them alone. Everything else can become an ordinary import. I put the com.google and com.jess imports ahead of the project's own imports, and Preconditions next to DoubleCheck under dagger.internal, to follow the grouping the file already uses.

The second kind of duplication is in build(). Two if blocks differ only in the value they test and the class whose canonical name goes into the message. I fold them into a small private static helper on the Builder that takes the value and the Class<?> and throws the same IllegalStateException with the same text. build() then makes two calls in the same order as before, mainModule first and appComponent second. When both are missing, the module is still the one reported. The Javadoc above build() says a missing part throws IllegalStateException, and that remains true, so it needs no change.

For example, calling build() without setting the module gives the message "com.syrania.jrsp.di.MainModule must be set", both before and after the change, because the message is still built from MainModule.class.getCanonicalName(). Calling build() with the module set but no app component gives "com.jess.arms.di.component.AppComponent must be set". The class literal is now written through the import, but it is the same class, so getCanonicalName() returns the same string. Callers that catch these exceptions or check their text see no difference.

I considered going further and replacing the null checks in build() with Preconditions.checkNotNull, since the setters already use it. That would change the exception type from IllegalStateException to NullPointerException and change the message. The builder contract rests on both of those, so I keep the explicit IllegalStateException and only share the code that produces it.

The third piece is the presenter lambda. It passes appComponent.application() as its fourth argument, while applicationProvider, defined just above as appComponent::application, sits unused apart from the model factory. Using applicationProvider.get() there gives the lambda one source for the Application instead of two. Since the provider is a bare method reference with no caching, get() makes exactly the call the lambda made before. Arguments are still evaluated left to right: contract model, view, rxErrorHandler, application, imageLoader, appManager. The presenter therefore receives the same objects in the same order, and the app component is asked the same number of times. I do not wrap the application provider in DoubleCheck, because that would change caching behaviour, and this is meant to be a pure cleanup.

The comment on the providers in initialize says they are method references, not values, so AppComponent is only asked when a model is first created. That is still accurate, because only the type names in those declarations change. The comment about the contract model and view being cached also still holds. The comment in inject about BaseActivity_MembersInjector.injectMPresenter still names the right method; only the call site loses its package prefix.

The public surface stays as it is. builder() is unchanged, and the Builder still has mainModule(MainModule) and appComponent(AppComponent) returning Builder. The parameter type is identical, only written through an import. build() still returns MainActivityInjector. The main activity's chain of builder(), appComponent(...), mainModule(new MainModule(this)), build() and inject(this) compiles and behaves as it does now. The helper is private and static on Builder, so nothing outside can reach it.

A test should pin down the observable behaviour that this cleanup must keep. First, build() with neither part set throws IllegalStateException whose message names MainModule, showing the order of the checks is kept. Second, build() with only the module set throws with the AppComponent canonical name. Third, passing null to either setter still fails right away with a NullPointerException from Preconditions. Finally, with a mocked AppComponent, two inject calls on one component should hand the same MainPresenter to both activities. That presenter should have been built with the application the mock returns, and application() on the mock should be called as often as before the cleanup.

The last thing to check is that AppComponent in com.jess.arms.di.component is probably the only class of that simple name reachable here. No other import in the file brings one in, so the new import is unambiguous. The Gson and RepositoryManager imports are likewise the only types of those names the file refers to.

@@ -10,6 +10,10 @@
 
 import android.app.Application;
 
+import com.google.gson.Gson;
+import com.jess.arms.base.BaseActivity_MembersInjector;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.RepositoryManager;
 import com.syrania.jrsp.component.MainActivityInjector;
 import com.syrania.jrsp.di.MainModule;
 import com.syrania.jrsp.mvp.contract.ServiceContract;
@@ -18,6 +22,7 @@
 import com.syrania.jrsp.mvp.ui.activity.MainActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -42,11 +47,11 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
+    AppComponent appComponent = builder.appComponent;
     // These are method references, not values, so AppComponent is only asked when a model is first
     // created.
-    Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
+    Provider<RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
     Provider<MainModel> modelProvider = DoubleCheck.provider(
         com.syrania.jrsp.mvp.model.MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -57,7 +62,7 @@
     Provider<ServiceContract.ServiceView> viewProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.MainViewFactory.create(builder.mainModule));
     Provider<MainPresenter> presenterFactory = () -> new MainPresenter(contractModelProvider.get(), viewProvider.get(),
-        appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
+        appComponent.rxErrorHandler(), applicationProvider.get(), appComponent.imageLoader(), appComponent.appManager());
     this.presenterProvider = DoubleCheck.provider(presenterFactory);
   }
 
@@ -65,13 +70,13 @@
   public void inject(MainActivity instance) {
     // Resolving the provider here is what first builds the model, view and presenter, which then
     // goes to BaseActivity_MembersInjector.injectMPresenter.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
   public static final class Builder {
     private MainModule mainModule;
 
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
 
     private Builder() {}
 
@@ -79,24 +84,26 @@
      * Both the module and appComponent are required; a missing one throws IllegalStateException.
      */
     public MainActivityInjector build() {
-      if (mainModule == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
+      requireSet(mainModule, MainModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerMainComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerMainComponent(this);
     }
 
     public Builder mainModule(MainModule mainModule) {
       // checkNotNull rejects null right here, so a null module fails at this call rather than
       // later in build().
-      this.mainModule = dagger.internal.Preconditions.checkNotNull(mainModule);
+      this.mainModule = Preconditions.checkNotNull(mainModule);
       return this;
     }
 
-    public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
   }
